Today `setCustomFields` on a subscription DTO only ever appends. If the subscription's own custom field templates already supplied, say, the address or the meter phase, the invoice XML ends up with two fields under the same code. `getCustomField` then returns the stale template value rather than the one just computed. Calling `setCustomFields` twice doubles every field.

The supplied values should instead override any field already holding the same code, keeping its place in the list, so each of these codes appears once. Callers also need a way to set a single field by code with the same replace-or-append rule.

The subscription DTO fills `customFields` in its full constructor from the subscription's custom field templates. `setCustomFields` then tacks on up to five more fields with fixed codes: `cf_puissance_transformateur`, `cf_phasage_compteur`, `cf_adresse_subscription`, `cf_nature_releve` and `cf_numero_compteur_solaire`. Each non-null argument becomes a plain `getCustomFields().add(...)`, and the method's own comment admits that calling it twice appends duplicates.

Nothing checks whether a field with that code is already in the list. If a subscription carries a template field `cf_adresse_subscription`, the list ends up holding it twice. `getCustomField`, which returns the first match, keeps answering with the template's copy, not the value the user-account code just worked out. Both copies go into the XStream output.

Take a list whose third entry is `cf_adresse_subscription` with value "old", and a call `setCustomFields(null, null, "new", null, null)`. Today the list grows by one: "old" stays at index 2, "new" is appended at the end, and `getCustomField("cf_adresse_subscription")` returns the "old" field. A second call `setCustomFields(100, null, null, null, null)` followed by a third identical one leaves two `cf_puissance_transformateur` entries valued "100".

With the new behaviour, the first call swaps the field at index 2 for the "new" one, so the list keeps its size and `getCustomField` returns "new". The repeated puissance calls leave a single entry.

I want the override to keep the existing field's position rather than remove it and append the replacement. The template order is probably what the invoice layout expects, and `List.set` does this directly while also handing back the field it displaced.

The lookup logic already lives in `getCustomField`, but it returns the element, not its position. So I move the loop into a private `indexOfCustomField(String code)` that returns the first matching index or -1. `getCustomField` becomes a thin wrapper over it, and its result is unchanged: first match, or null when none matches. The comparison keeps its current direction, `getCode().equals(code)`.

On top of that I add a public `putCustomField(CustomFieldDto)`. It replaces the first field with the same code and returns the replaced field, or appends and returns null. `setCustomFields` routes all five fields through it. Making it public lets the user-account code override a single field without going through the five-argument method.

Null arguments keep being skipped. That now also means an existing template field with that code is left untouched, rather than being blanked, which I think is the safer reading of "no value supplied". Only the first field with a matching code is replaced. If the template list itself already held two entries with one code, the second stays, consistent with `getCustomField` only ever seeing the first. Like `setCustomFields` and `getCustomField`, `putCustomField` expects `customFields` to be filled. I extend the field's comment to name it rather than quietly creating the list, because the no-argument constructor deliberately leaves it null. I also rewrite the `setCustomFields` comment, since the "appends duplicates" sentence becomes false.

The caller that passes puissance, phase, address, relève nature and solar meter number keeps compiling with the same signature. What it observes changes only when a code is already present, and then it sees one field instead of two, which is the point of the task.

A test should build a DTO whose `customFields` holds a template `cf_adresse_subscription` between two other fields. It should call `setCustomFields` with only an address and assert three things: the size is unchanged, the address field sits at its old index, and `getCustomField` returns the new field instance. It should then call `setCustomFields` twice with the same puissance and assert exactly one `cf_puissance_transformateur`. Finally, it should call `putCustomField` with a fresh code and check that it returns null and that the field lands at the end.

@@ -43,8 +43,8 @@
     Date subscriptionDate;
     Date endAgreementDate;
     /**
-     * Left null by the no-argument constructor; setCustomFields and getCustomField expect it
-     * already filled by the full constructor or a setter.
+     * Left null by the no-argument constructor; setCustomFields, putCustomField and getCustomField
+     * expect it already filled by the full constructor or a setter.
      */
     List<CustomFieldDto> customFields;
     ExploitationDto exploitation;
@@ -92,36 +92,57 @@
     }
 
     /**
-     * Each non-null argument appends one field with a fixed code and label and an empty
-     * DatePeriod; nulls are skipped, and calling twice appends duplicates.
+     * Each non-null argument puts one field with a fixed code and label and an empty
+     * DatePeriod, replacing in place any field already holding that code (for instance one read
+     * from the subscription's templates); nulls are skipped and leave an existing field untouched,
+     * so calling twice keeps a single field per code.
      */
     public void setCustomFields(Integer puissanceTransformateur, String phase, String adresse, String natureReleve, String numeroComteurSolaire){
         if (puissanceTransformateur!=null)
-            getCustomFields().add(new CustomFieldDto( "cf_puissance_transformateur", "Puissance Transformateur", new DatePeriod(), puissanceTransformateur.toString()));
+            putCustomField(new CustomFieldDto( "cf_puissance_transformateur", "Puissance Transformateur", new DatePeriod(), puissanceTransformateur.toString()));
 
         if (phase!=null)
-            getCustomFields().add(new CustomFieldDto( "cf_phasage_compteur", "Phasage du compteur", new DatePeriod(), phase));
+            putCustomField(new CustomFieldDto( "cf_phasage_compteur", "Phasage du compteur", new DatePeriod(), phase));
 
         if (adresse!=null)
-            getCustomFields().add(new CustomFieldDto( "cf_adresse_subscription", "Adresse de souscription", new DatePeriod(), adresse));
+            putCustomField(new CustomFieldDto( "cf_adresse_subscription", "Adresse de souscription", new DatePeriod(), adresse));
 
         if (natureReleve!=null)
-            getCustomFields().add(new CustomFieldDto( "cf_nature_releve", "Nature de la relève", new DatePeriod(), natureReleve));
+            putCustomField(new CustomFieldDto( "cf_nature_releve", "Nature de la relève", new DatePeriod(), natureReleve));
 
         if (numeroComteurSolaire!=null)
-            getCustomFields().add(new CustomFieldDto( "cf_numero_compteur_solaire", "Numéro du compteur solaire", new DatePeriod(), numeroComteurSolaire));
+            putCustomField(new CustomFieldDto( "cf_numero_compteur_solaire", "Numéro du compteur solaire", new DatePeriod(), numeroComteurSolaire));
     }
 
     /**
      * Returns the first field whose code matches, or null when none does.
      */
     public CustomFieldDto getCustomField(String code){
-        for (CustomFieldDto customFieldDto : customFields) {
-            if (customFieldDto.getCode().equals(code)){
-                return customFieldDto;
+        int index = indexOfCustomField(code);
+        return index < 0 ? null : customFields.get(index);
+    }
+
+    /**
+     * Replaces the first field whose code matches the given field's code, keeping its position,
+     * or appends the field when none matches. Returns the replaced field, or null when appended.
+     */
+    public CustomFieldDto putCustomField(CustomFieldDto customFieldDto){
+        int index = indexOfCustomField(customFieldDto.getCode());
+        if (index < 0){
+            customFields.add(customFieldDto);
+            return null;
+        }
+        return customFields.set(index, customFieldDto);
+    }
+
+    // Position of the first field whose code matches, or -1 when none does
+    private int indexOfCustomField(String code){
+        for (int i = 0; i < customFields.size(); i++) {
+            if (customFields.get(i).getCode().equals(code)){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean isOfferBT()
